When a race earns several rewards, the reward screen shows them one at a time. The player cannot tell how many are left, and Escape behaves exactly like OK, so getting out of a long list means pressing through every single reward. The screen should show the player's position in the list, such as "(2/5)", whenever there is more than one reward. Escape should skip whatever is still unshown and continue the career just as finishing the list with OK does. The finished-state update, the profile save and the follow-up screen must stay the same.

Today `Show()` takes the queue from `GetRewardsToShow()`. If the queue has anything in it, `Show()` calls `ShowNextReward()`, which removes the head of the queue and puts its `getInfo()` text into `ID_INFO`. `ShowNextReward()` also registers the expression objects and runs the reward's vis script. `OnOk()` repeats this until the queue is empty. It then updates the finished state, saves the profile, and branches to UI 52 or UI 11 depending on `IsFinishedNow()`. `OnKeyEscape()` simply calls `OnOk()`, so Escape is just a second OK key.

That causes two shortcomings, and they feed each other. Nothing on the screen says how many rewards there are. The info text is only the reward's own description, so the player never knows whether the next OK ends the screen. And no key lets the player leave early, which matters most when that unknown number is large. I want a position counter and an Escape that skips ahead. Together they make a long reward list bearable.

For the counter I need two numbers that the queue alone cannot provide. `ShowNextReward()` removes items as it goes, so the queue size only tells me how many are left, not how many there were. I plan to add `m_nRewardsTotal`, set in `Show()` from the queue size before the first reward is shown, and `m_nRewardsShown`, reset to zero at the same point and incremented in `ShowNextReward()` right after the removal. Then `ShowNextReward()` builds the text from `getInfo()` and appends " (shown/total)" only when the total is above one. With a single reward, a "(1/1)" would only be clutter. The "none" text path in `Show()` is untouched, because it never calls `ShowNextReward()`.

I considered putting the counter into the subtitle through `UpdateTitleAndSubtitle()`. That method already builds the cup and race name. It is probably called from `super.Show()`, which runs after the first `ShowNextReward()`. But `OnOk()` does not go through it when it moves to the next reward, so the subtitle would fall behind unless I forced a refresh. The info text is rewritten on every step anyway, so appending there keeps the counter in sync without touching the title logic.

For Escape, the core decision is what "skip" means. `ShowNextReward()` only displays: it sets text, swaps expression objects and runs the vis script. The awarding itself probably happens in the game logic before this screen opens. It is still worth checking that no reward's vis script performs a grant. If the rewards are display-only, Escape can clear `m_aRewardsToShow` and take the same exit path that OK takes after the last reward. To avoid copying that path, I will move the tail of `OnOk()` into its own method, `FinishRewards()`. The tail is the `UpdateFinishedState()` call, the profile save, the reset of the `_FINISHED_NOW` expression, and the choice between UI 52 and UI 11. `OnOk()` keeps its "show next if any left" check and calls `FinishRewards()` otherwise. `OnKeyEscape()` clears the queue and calls `FinishRewards()` directly. The order of the finishing steps does not change, so saves and navigation stay exactly as they are.

One subtle point: the list returned by `GetRewardsToShow()` may well be the game logic's own list rather than a copy. The present code already drains it with `remove(0)`, so after a full OK walk it ends up empty either way. Clearing it on Escape therefore leaves it in the same state as pressing OK through to the end. Nothing downstream should see a difference between the two exits.

The edge cases are small. With an empty queue, Escape clears nothing and finishes at once, which is the same as OK today. With one reward, the text carries no counter and Escape finishes immediately, as OK would. Pressing Escape on the last reward also matches OK. `Show()` resets both counters every time it runs, so re-entering the screen later with a new queue starts again at 1. The class comment describes OK's behaviour, and it needs a line about the counter and about Escape skipping the rest. Otherwise it would wrongly imply Escape is unaccounted for.

Take three queued rewards whose info texts are A, B and C. Under the present lines the screen shows "A", then "B", then "C". The third OK, or the third Escape, leads to UI 11 or 52. Under the new lines it shows "A (1/3)". A single Escape then goes straight to the finished-state update, the save and the follow-up UI, and B and C are never displayed. Pressing OK instead shows "B (2/3)", then "C (3/3)", then finishes. With one reward D, both old and new show plain "D".

A test should pin down several things. With one reward the info text equals `getInfo()` exactly. With several rewards the suffix counts from 1 up to the total. Escape partway through calls `UpdateFinishedState()` and saves the profile exactly once. It also lands on the same UI as OK would for the same finished state, and the `_FINISHED_NOW` reset still happens only in the finished-now branch.

The names other code depends on stay as they are: the class name, the constructor, `Show()` and the command handling. The module only refers to the class by name, so the new fields and `FinishRewards()` are purely internal. No stored format or setting is touched.

@@ -6,12 +6,16 @@
  * expression objects CurrReward, CurrRewardPart, CurrRewardCar). OK shows the next one; after the
  * last the mode's finished state is updated and the profile saved, and the career goes on at the
  * congratulations (UI 52) when the mode was finished now, else at the race selection (UI 11).
+ * When there is more than one reward, the info text ends with the position, like "(2/5)".
+ * Escape skips the rewards not shown yet and goes on just like OK after the last one.
  */
 public class MenuReward extends RallyUserInterface
 {
 	static final int	ID_OK		= 1301;
 
 	ArrayList			m_aRewardsToShow	= new ArrayList();
+	int					m_nRewardsTotal		= 0;
+	int					m_nRewardsShown		= 0;
 
 	MenuReward()
 	{
@@ -23,6 +27,8 @@
 	public void Show()
 	{
 		m_aRewardsToShow = RallyGame.GetGameLogic().GetRewardsToShow();
+		m_nRewardsTotal = m_aRewardsToShow.size();
+		m_nRewardsShown = 0;
 
 		if (m_aRewardsToShow.size() > 0)
 			ShowNextReward();
@@ -46,13 +52,18 @@
 	}
 
 	/**
-	 * Shows the first reward of the queue and takes it off.
+	 * Shows the first reward of the queue and takes it off. With more than one reward in all,
+	 * the info text gets the position of this one among them.
 	 */
 	void ShowNextReward()
 	{
 		RewardInfo cReward = (RewardInfo)m_aRewardsToShow.remove(0);
+		m_nRewardsShown++;
 
-		((UIStatic)GetElem("ID_INFO")).SetText(cReward.getInfo());
+		String sInfo = cReward.getInfo();
+		if (m_nRewardsTotal > 1)
+			sInfo += " (" + m_nRewardsShown + "/" + m_nRewardsTotal + ")";
+		((UIStatic)GetElem("ID_INFO")).SetText(sInfo);
 
 		GameObject.RemoveExpressionObject("CurrReward");
 		GameObject.AddExpressionObject(cReward, "CurrReward");
@@ -78,9 +89,13 @@
 			OnOk();
 	}
 
+	/**
+	 * Skips the rewards not shown yet and leaves the screen as OK does after the last one.
+	 */
 	void OnKeyEscape()
 	{
-		OnOk();
+		m_aRewardsToShow.clear();
+		FinishRewards();
 	}
 
 	void OnOk()
@@ -91,6 +106,15 @@
 			return;
 		}
 
+		FinishRewards();
+	}
+
+	/**
+	 * Updates the mode's finished state, saves the profile and goes on at the congratulations
+	 * (UI 52) when the mode was finished now, else at the race selection (UI 11).
+	 */
+	void FinishRewards()
+	{
 		GameLogic cLogic = RallyGame.GetGameLogic();
 		cLogic.UpdateFinishedState();
 		RallyGame.SavePlayerProfile();
